Calling stop() on the battery scan manager does not reliably end scanning. If scanning is disabled in the configuration after start(), stop() does nothing. If a message or an upload result arrives after stop(), a scan or job starts again. stop() also cancels every job the app has scheduled, not only the two battery jobs. stop() must end whatever start() began, touch only the battery jobs, and let nothing restart the old cycle. Levels already collected by an unfinished scan should be saved. A repeated start() must replace the running cycle cleanly.

The battery scan runs as a loop that feeds itself. Message 0 starts a scan, message 1 saves what the scan collected, message 2 schedules the scan job again, and message 3 uploads and then calls scheduleNextScan() from both callbacks. stop() is meant to break that loop, but it only cancels the pending jobs and stops the service. Nothing tells the handler that the loop is over, and that is the root of the problem.

The first failure is in the guard of stop(). It reads beaconBatteryScanEnabled again and returns when the value is false. Suppose start() runs with the value true, timeBetweenBeaconBatteryScans is 300, and the configuration then changes to false. stop() returns at once, jobs 1001 and 1002 stay scheduled, and the next message 2 arms the scan job with a delay of 300000 ms. Disabling the feature is exactly when someone wants stop() to work. With the new guard, stop() goes on because handler is not null, so the jobs are cancelled and that same message 2 is ignored.

The second failure is one of timing. Say message 3 has begun an upload and stop() runs before it finishes. Today the jobs are cancelled, then onSuccess logs the upload and calls scheduleNextScan(), which puts job 1002 back. onError does the same. Message 2 has the same weakness, and message 0 starts the scanner even after stop(). Under the new code the upload still finishes and is still logged, but job 1002 is not scheduled again.

The third failure is cancelAll(). It removes every job the app has scheduled, while this class owns only 1001 and 1002. Unrelated work elsewhere in the app disappears without a trace when battery scanning stops. Cancelling the two IDs is enough, and since those numbers are now needed both where the jobs are built and where they are cancelled, I give them names, SCAN_JOB_ID and UPLOAD_JOB_ID. The values stay 1001 and 1002, so a battery job left pending by an earlier process is still found. It has to be checked that no other component silently relies on the wide cancel.

To decide whether a late message still counts, the obvious tool is a boolean such as "running". It breaks on a stop() followed quickly by a start(): the flag is true again, and an upload callback from the first cycle would pass the check and reset job 1002 of the second. The manager already holds a reference that identifies the cycle, namely handler. If stop() clears it and start() replaces it, a handler can ask whether it is still the one held there. isCurrent() is that identity comparison, and it gives the right answer across restarts without a counter.

The check and the scheduling must not be separated by a stop(). If stop() ran on another thread just after the check, the job would be scheduled after the cancel and the original problem would be back, only rarer. So runIfCurrent holds the manager's lock around both the check and the action, and start() and stop() are synchronized on the same object. The lock is re-entrant. The guarded actions only schedule a job or start the scanner, so it is held briefly. handler is also volatile, because saveResults() reads it without the lock.

The scanner needs the same treatment as the handler. Today message 1 uses bluetoothScanner, the manager's field, which every start() overwrites. A late message for an old cycle would therefore ask the new scanner for its results. Each BatteryScanHandler now keeps the scanner that was current when it was created. That works because start() creates the scanner before the handler, and I leave bluetoothScanner itself readable as it is.

An unfinished scan deserves care. If stop() merely cut the handler off, levels collected since message 0 would probably stay in the scanner and be lost, and the scanner might keep running. endCycle() therefore sends message 1 to the handler it has just detached. I use a message rather than a direct call so that the work happens on the handler's own thread, behind anything already queued. I take message 1 to be what finishes a scan, as the flow from 0 to 1 suggests; whether reportResults also halts the Bluetooth scan should be confirmed in the scanner.

That extra message must not save the same levels twice. The job service may well send its own message 1 when its job is cancelled. scanRunning becomes true with message 0 and false as soon as the results are requested. Once the cycle has ended, saveResults() proceeds only while scanRunning is true, so the first message 1 saves and a second one returns early. While the cycle is current, message 1 always asks for results, just as today, so normal operation does not change.

The body that saves the results moves into saveResults() because the rule for when it may run now deserves its own place. The present body is wrapped in repository?.let, although repository is a non-null constructor property, so the wrapper never skips anything and I drop it. An empty batch still logs "no battery levels were scanned in the last interval" and returns, and the success and error messages keep their text. A failed save is still only logged; retrying it would be a separate decision.

A second start() without a stop() is handled by the same mechanism. Today it swaps in a new scanner and handler while the previous scan may still be open. Ignoring the second call was tempting, but if startService threw during the first start(), handler would already be set and every later start() would do nothing. Replacing the cycle avoids that trap and keeps a repeated call useful. When scanning is disabled, start() still returns before it reaches endCycle(), so it does not end a running cycle; that remains the job of stop().

The new guard still respects the configuration when no cycle is running. If handler is null and scanning is disabled, stop() returns as it does now, which also keeps it from asking for JobScheduler where the feature was never used. If handler is null but scanning is enabled, it still cancels both jobs and stops the service, which clears jobs left from an earlier process. I considered removing the condition entirely, but that would make a harmless call do system work for no benefit.

Nothing changes in how the class is used. The scan module creates the manager, calls start() on it and later calls stop() on the same object, and neither call takes an argument. The scheduling functions, cancelJobs() and the message codes 0 to 3 keep their names and meaning. The one effect outside this class is the narrower cancel. Ending is tied to one manager object, so a second manager created without stopping the first would not end the first one's cycle.

Tests should replace JobScheduler and the use case handler with fakes. One should start with scanning enabled, disable it, call stop(), and expect both job IDs to be cancelled while a foreign job survives. One should finish an upload after stop(), once with success and once with an error, and expect no new job 1002. One should send 0, call stop(), then send 1 again, and expect a single request for results. The last should stop and start again before the first upload ends, and expect the old callback to leave the new cycle's job alone.

@@ -4,8 +4,9 @@
  * "beaconscans" database and a remote sender. It also registers a Handler whose Messenger is
  * passed to BeaconBatteryJobService, and schedules two jobs. Messages that reach that handler
  * drive the cycle: start scanning, save the collected results, reschedule the scan job, and sync
- * saved scans before scheduling the next job. start() must run before either scheduling method,
- * because both read componentName, which start() sets.
+ * saved scans before scheduling the next job. stop() ends the cycle: a handler whose cycle is over
+ * starts no scan and schedules no job, whatever still reaches it. start() must run before either
+ * scheduling method, because both read componentName, which start() sets.
  */
 package com.brinovo.android.backspin.scan.battery
 
@@ -49,6 +50,14 @@
                                         private val dataConfig : DataConfig,
                                         val beaconController : BeaconScanProcessor) {
 
+    private companion object {
+        /** ID of the job that scans battery levels. */
+        const val SCAN_JOB_ID = 1001
+
+        /** ID of the job that uploads the saved scans. */
+        const val UPLOAD_JOB_ID = 1002
+    }
+
     val context = applicationContext
 
     /**
@@ -58,13 +67,17 @@
     private var componentName : ComponentName? = null
 
     /**
-     * Created in start() and wrapped in the Messenger that is put into the job service intent.
-     */
+     * Handler of the running cycle, or null when there is none. start() creates it and wraps it in
+     * the Messenger that is put into the job service intent, and stop() clears it. A handler that
+     * is no longer held here belongs to a cycle that has ended. Written only while holding the
+     * lock on this manager.
+     */
+    @Volatile
     private var handler : BatteryScanHandler? = null
 
     /**
-     * Stays null until start() runs with scanning enabled, so the handler checks it before it
-     * starts or reports a scan.
+     * Scanner of the most recent cycle. Stays null until start() runs with scanning enabled. Each
+     * handler keeps the scanner of its own cycle, so replacing this one does not affect it.
      */
     var bluetoothScanner : BeaconBatteryScanner? = null
         private set
@@ -75,7 +88,7 @@
         // Job ID 1001 is kept apart from the 1002 used by scheduleNextScan, and scheduling again
         // under the same ID replaces the pending job instead of adding a second one.
         val scanBatteryJobBuilder = JobInfo.Builder(
-            1001,
+            SCAN_JOB_ID,
             componentName!!
         )
 
@@ -108,7 +121,7 @@
         // This one-shot job has no network requirement and no extras, and it fires no sooner than
         // the configured interval.
         val uploadScansJobBuilder = JobInfo.Builder(
-            1002,
+            UPLOAD_JOB_ID,
             componentName!!
         )
 
@@ -118,12 +131,17 @@
         jobScheduler.schedule(uploadScansJobBuilder.build())
     }
 
+    @Synchronized
     fun start() {
         // When scanning is disabled, start is a no-op and leaves componentName, handler and
         // bluetoothScanner null.
         if (!positionConfig().beaconBatteryScanEnabled.value) {
             return
         }
+
+        // A second start() without a stop() replaces the running cycle, so the old one has to give
+        // up its scan and its right to schedule jobs.
+        endCycle()
 
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
@@ -182,93 +200,82 @@
         scheduleNextScan()
     }
 
+    /**
+     * Ends the cycle that start() began. Levels collected by an unfinished scan are still saved,
+     * but no further scan starts and no job is scheduled until the next start().
+     */
+    @Synchronized
     fun stop() {
-        // The guard reads the config again, so it reflects the current value rather than the one
-        // start() saw.
-        if (!positionConfig().beaconBatteryScanEnabled.value) {
+        // A running cycle is ended even if scanning was disabled after start(). Without one, jobs
+        // left over from an earlier process are cleared as long as scanning is enabled.
+        if (handler == null && !positionConfig().beaconBatteryScanEnabled.value) {
             return
         }
 
+        endCycle()
         cancelJobs()
         context.stopService(Intent(context, BeaconBatteryJobService::class.java))
+    }
+
+    /**
+     * Detaches the current handler, if any, so that it can no longer start a scan or schedule a
+     * job. Callers hold the lock on this manager.
+     */
+    private fun endCycle() {
+        val endedHandler = handler
+        handler = null
+        // Code 1 makes the detached handler save what an unfinished scan has collected, on its own
+        // thread. It ignores the message when no scan is running.
+        endedHandler?.sendEmptyMessage(1)
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun cancelJobs() {
         val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        // cancelAll removes every job this app has scheduled with JobScheduler, not only 1001 and
-        // 1002.
-        jobScheduler.cancelAll()
+        // Only the jobs of this manager are cancelled; other jobs of the app stay scheduled.
+        jobScheduler.cancel(SCAN_JOB_ID)
+        jobScheduler.cancel(UPLOAD_JOB_ID)
     }
 
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     inner class BatteryScanHandler(val repository : ScanRepositoryImpl) : Handler() {
 
+        /**
+         * Scanner of this handler's own cycle, which a later start() does not replace.
+         */
+        private val scanner = bluetoothScanner
+
+        /**
+         * True from the start of a scan until its results are requested. Used only on this
+         * handler's thread.
+         */
+        private var scanRunning = false
+
         override fun handleMessage(msg : Message) {
             // Code 2 re-arms the scan job, 0 starts scanning, 1 saves the collected results and 3
-            // uploads the saved scans; any other code is ignored.
+            // uploads the saved scans; any other code is ignored. Once the cycle has ended, 2 and
+            // 0 are ignored as well.
             when (msg.what) {
                 // reschedule the battery scan job
-                2 -> {
+                2 -> runIfCurrent {
                     // The delay is in milliseconds, so an interval of 300 becomes 300000 ms before
                     // the next scan job may run.
                     scheduleBatteryScan(positionConfig().timeBetweenBeaconBatteryScans.value * 1000)
                 }
                 // start scanning battery levels
-                0 -> {
-                    if (bluetoothScanner != null) {
-                        bluetoothScanner!!.start(beaconController)
+                0 -> runIfCurrent {
+                    if (scanner != null) {
+                        scanner.start(beaconController)
+                        scanRunning = true
                     }
                 }
                 // save the battery levels scanned so far
-                1 -> {
-                    if (bluetoothScanner != null) {
-                        // The scanner hands over its results through this listener, and nothing is
-                        // saved until onResults is called.
-                        bluetoothScanner!!.reportResults(object :
-                            BeaconBatteryScanner.ResultListener {
-                            override fun onResults(batteryScanResult : List<BeaconBatteryScanEntity>) {
-                                repository?.let {
-                                    if (batteryScanResult.isEmpty()) {
-                                        Logger.Scan.d("no battery levels were scanned in the last interval")
-                                        // Because let is inline, this return leaves onResults
-                                        // itself, so an empty batch is only logged and never
-                                        // saved.
-                                        return
-                                    }
-
-                                    val saveScansUseCase =
-                                        SaveBatteryScansUseCase(
-                                            repository
-                                        )
-
-                                    // The save runs through UseCaseHandler, and its outcome is
-                                    // only logged, with no retry on error.
-                                    UseCaseHandler.getInstance().execute(saveScansUseCase,
-                                        SaveBatteryScansUseCase.SaveRequestValues(
-                                            batteryScanResult
-                                        ),
-                                        object : UseCase.UseCaseCallback<SaveBatteryScansUseCase.SaveResponseValue> {
-                                            override fun onSuccess(response : SaveBatteryScansUseCase.SaveResponseValue) {
-                                                Logger.Scan.d("Save ${batteryScanResult.size} beacon scans successful")
-                                            }
-
-                                            override fun onError(error : DataError) {
-                                                Logger.Scan.e(error.formatMessage(context))
-                                            }
-                                        }
-                                    )
-                                }
-                            }
-                        })
-
-                    }
-                }
+                1 -> saveResults()
                 // upload the saved scans
                 3 -> {
                     // Both the success and error callbacks schedule job 1002 again, so a failed
-                    // upload still keeps the cycle going.
+                    // upload still keeps the cycle going. Neither does so once the cycle has ended.
                     UseCaseHandler.getInstance().execute(
                         SyncScansUseCase(
                             repository
@@ -278,17 +285,70 @@
                             UseCase.UseCaseCallback<SyncScansUseCase.SyncResponseValue> {
                             override fun onSuccess(response : SyncScansUseCase.SyncResponseValue) {
                                 Logger.Scan.d("Upload beacon scans successful")
-                                scheduleNextScan()
+                                runIfCurrent { scheduleNextScan() }
                             }
 
                             override fun onError(error : DataError) {
                                 Logger.Scan.e(error.formatMessage(context))
-                                scheduleNextScan()
+                                runIfCurrent { scheduleNextScan() }
                             }
                         })
                 }
             }
 
         }
+
+        private fun isCurrent() : Boolean = handler === this
+
+        /**
+         * Runs the action unless this handler's cycle has ended. The lock keeps stop() from coming
+         * between the check and the action, so no job is scheduled after stop() cancelled them.
+         */
+        private fun runIfCurrent(action : () -> Unit) {
+            synchronized(this@BeaconBatteryScanManager) {
+                if (isCurrent()) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Saves the battery levels scanned so far. Once the cycle has ended, this is done only for
+         * a scan that was still running, and only once.
+         */
+        private fun saveResults() {
+            if (scanner == null || (!scanRunning && !isCurrent())) {
+                return
+            }
+
+            scanRunning = false
+
+            // The scanner hands over its results through this listener, and nothing is saved until
+            // onResults is called.
+            scanner.reportResults(object : BeaconBatteryScanner.ResultListener {
+                override fun onResults(batteryScanResult : List<BeaconBatteryScanEntity>) {
+                    if (batteryScanResult.isEmpty()) {
+                        Logger.Scan.d("no battery levels were scanned in the last interval")
+                        return
+                    }
+
+                    // The save runs through UseCaseHandler, and its outcome is only logged, with
+                    // no retry on error.
+                    UseCaseHandler.getInstance().execute(
+                        SaveBatteryScansUseCase(repository),
+                        SaveBatteryScansUseCase.SaveRequestValues(batteryScanResult),
+                        object : UseCase.UseCaseCallback<SaveBatteryScansUseCase.SaveResponseValue> {
+                            override fun onSuccess(response : SaveBatteryScansUseCase.SaveResponseValue) {
+                                Logger.Scan.d("Save ${batteryScanResult.size} beacon scans successful")
+                            }
+
+                            override fun onError(error : DataError) {
+                                Logger.Scan.e(error.formatMessage(context))
+                            }
+                        }
+                    )
+                }
+            })
+        }
     }
 }
